When a mod listener cancels a mouse button release, the mod's own input state goes wrong. InputHandler saw the press but never sees the release, so keybinds on that button stay held. The game's held-button record also stays set, so Dragging keeps firing for a button the user let go of. Dragging also reports at most one button, even when several are physically held.

Wanted: a button whose press reached the keybinds always reaches them on release, even if a listener withholds that release from the game. Dragging should fire once for every held button, in the order they were pressed.

Today `onButton` builds a `MouseKeyContext` and fires Pressed or Released. If the context comes back cancelled, it cancels the game's handling and returns before `InputHandler.INSTANCE.onKey`. The comment there already admits the result: InputHandler's held set is not updated for that button. For a cancelled press that is harmless, because InputHandler never learned the button was down. For a cancelled release whose press did go through, InputHandler is left believing the button is held. Any keybind on that mouse button then stays active until the user presses and releases it again.

`onMove` decides dragging from the shadowed `activeButton`, the game's own record. That record has two problems. It holds one button, so holding left and right together can only ever report one of them. It is also cleared by the game's release handling, which a cancelled release skips. So after the same cancelled release, `activeButton` probably stays at the old button, and every later move fires Dragging for a button that is no longer down.

Both problems come from the same gap: the mixin has no record of its own of which buttons the mod has let through. I will keep one. It is a `@Unique` field, `heldButtons`, an insertion-ordered `LinkedHashSet<Integer>` of GLFW button codes. A code goes in when a press passes without being cancelled and reaches InputHandler. It comes out on that button's release, whether or not the release is cancelled. Removing it regardless of cancellation keeps the set in step with the physical button.

The removal also gives me the answer I need. If `heldButtons.remove(button)` returns true, this release belongs to a press InputHandler saw. In that case I forward `onKey(keyCode, false)` to InputHandler even when the context is cancelled. Cancellation still does what it promises to the game: `ci.cancel()` is called exactly as now, so the game and the screen still never see that release. Only the mod's own keybind state is put right. A cancelled press still adds nothing and still never reaches InputHandler. A release that is not cancelled goes to InputHandler just as it does today, whether or not its press was recorded.

I considered fixing the stuck state on the game's side instead, by refusing to cancel a release whose press the game saw. That would quietly change what cancelling a Released context means for every listener, so I leave the game's behaviour alone. I also considered keeping `activeButton` as the source for Dragging and adding the extra buttons next to it. But it is exactly the value that goes stale, so `onMove` will iterate over `heldButtons` instead. It fires one `DraggingContext` per held button, with the same coordinates and environment, still after Moving. The shadow field stays, because other mixin code or later work may lean on it. Its comment now says why Dragging no longer reads it. The header comment about Dragging firing "while the game reports a held button" becomes false and is reworded too.

Some edge cases. GLFW can deliver a second press without a release in between, for example around focus changes. `add` on a set is idempotent, so the button is recorded once and one release clears it. Any non-press action still counts as a release, as the existing comment says, so the set treats it the same way. Dragging listeners cannot touch `heldButtons`, because it is private to the mixin. Button callbacks and moves arrive on the same thread, so iterating the set directly in `onMove` is safe. Ordering follows the first press because `LinkedHashSet` keeps insertion order.

Two examples. First, the left button (code 0) is pressed with nothing cancelling it, and then a listener cancels the release. Today InputHandler gets `onKey(left, true)` and nothing after. `activeButton` probably stays 0, so each later move fires Moving and then Dragging for button 0. With the change, the release removes 0 from `heldButtons` and InputHandler gets `onKey(left, false)`. The game is still skipped, and later moves fire only Moving. Second, left (0) and then right (1) are pressed and neither is cancelled. Today one move fires one Dragging, for whichever button `activeButton` names, probably 1. With the change, the same move fires Dragging for 0 and then for 1.

A test should pin down four things. A cancelled release after a delivered press produces exactly one `onKey(..., false)` and still cancels the callback. A cancelled press followed by an uncancelled release behaves as it does now: no press reaches InputHandler, the release does. Two held buttons produce two Dragging events, in press order, per move. After all buttons are released, a move produces no Dragging at all, even if the game's `activeButton` is stale.

@@ -1,8 +1,9 @@
 /*
  * Turns each GLFW mouse callback into a MouseEvent context that carries the current key
  * environment. A button change goes to the Pressed or Released listeners and then to InputHandler,
- * so keybinds can name mouse buttons. A move always fires Moving, and also fires Dragging while
- * the game reports a held button. A scroll fires Scrolling.
+ * so keybinds can name mouse buttons. A move always fires Moving, and also fires Dragging once for
+ * every button whose press went through and has not been released yet, in press order. A scroll
+ * fires Scrolling.
  */
 package moe.nortemex.ibukigourd.mixin.client;
 
@@ -13,9 +14,13 @@
 
 import net.minecraft.client.MouseHandler;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 import org.lwjgl.glfw.GLFW;
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -29,11 +34,18 @@
 public class MouseHandlerMixin {
 
     /**
-     * This is the game's record of the held button. Any value of 0 or more makes a move count as a
-     * drag.
+     * This is the game's record of the held button. It holds only one button and stays set when a
+     * release is cancelled, so Dragging follows {@link #heldButtons} instead.
      */
     @Shadow
     private int activeButton;
+
+    /**
+     * GLFW codes of the buttons whose press reached InputHandler and whose release has not arrived
+     * yet, in press order. A release removes its button even when the release is cancelled.
+     */
+    @Unique
+    private final Set<Integer> heldButtons = new LinkedHashSet<>();
 
     @Inject(method = "onButton", at = @At("HEAD"), cancellable = true)
     private void onButton(int button, int action, int modifiers, CallbackInfo ci) {
@@ -42,12 +54,17 @@
         KeyCode keyCode = KeyCode.fromCode(button);
         MouseEvent.MouseKeyContext context = new MouseEvent.MouseKeyContext(keyCode, modifiers, pressed, keyCode.getKeyName(), KeyEnvironmentKt.currentEnv());
         (pressed ? MouseEvent.Pressed : MouseEvent.Released).getInvoker().invoke(context);
-        // A cancelled context returns before InputHandler, so InputHandler's held set is not
-        // updated for this button.
+        // True when this is the release of a press that reached InputHandler.
+        boolean delivered = !pressed && heldButtons.remove(button);
+        // A cancelled context keeps the input from the game. A cancelled press never reaches
+        // InputHandler, but a cancelled release still does when its press did, so a keybind
+        // cannot stay held.
         if (context.isCancelled()) {
             ci.cancel();
+            if (delivered) InputHandler.INSTANCE.onKey(keyCode, false);
             return;
         }
+        if (pressed) heldButtons.add(button);
         InputHandler.INSTANCE.onKey(keyCode, pressed);
     }
 
@@ -56,9 +73,10 @@
         // Moving fires for every move, with the coordinates exactly as the callback received them.
         // It cannot be cancelled.
         MouseEvent.Moving.getInvoker().invoke(new MouseEvent.MovingContext(x, y, KeyEnvironmentKt.currentEnv()));
-        // Dragging fires in addition to Moving and reports the held button as a KeyCode.
-        if (activeButton >= 0) {
-            KeyCode keyCode = KeyCode.fromCode(activeButton);
+        // Dragging fires in addition to Moving, once for each held button in press order, and
+        // reports that button as a KeyCode.
+        for (int button : heldButtons) {
+            KeyCode keyCode = KeyCode.fromCode(button);
             MouseEvent.Dragging.getInvoker().invoke(new MouseEvent.DraggingContext(keyCode, keyCode.getKeyName(), x, y, KeyEnvironmentKt.currentEnv()));
         }
     }
